The real-name verification screen only checks that the name and ID fields are non-empty. A name made of spaces passes. An ID with a lowercase x, stray spaces or a wrong check digit is sent to the server exactly as typed. For the first ID type, the field accepts any length.

The screen should:
- trim the name;
- normalise the ID (no whitespace, upper case);
- for the first tab, accept only a well-formed 18-character resident ID with a correct check character, and limit input to that length;
- for the other tab, accept only letters and digits.

The real name cached after success must be the value that was actually submitted.

Today `submit()` guards with `TextUtils.isEmpty` on the raw `Editable` of both fields. The comment beside it says plainly that no format is validated for either ID type. Anything non-empty goes straight into `certificateRealName` via `getText().toString()`. That includes surrounding whitespace, a lowercase check letter, or a number with a typo in one digit. The only feedback the user gets is whatever the server does with it. As far as this method shows, a failed result code just dismisses the progress dialog with no message. So catching malformed input locally is the most useful thing this screen can add.

The two tabs mean different things. Position 0 uses the `input_id` hint and sends type code "1". The other position uses `input_tw_id` and sends "2". For position 0 I validate the standard 18-character resident ID:
- the first 17 characters must be digits and the last a digit or X;
- the month (characters 10–11) must be 01–12 and the day (12–13) must be 01–31;
- the weighted sum of the first 17 digits with weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, taken modulo 11, must pick the final character from the table 1,0,X,9,8,7,6,5,4,3,2.

I deliberately stop short of a full calendar check such as February 30. The checksum already catches nearly all single-digit typos, and a stricter date check adds little.

For the second tab I am much more conservative. I cannot be sure which document family the hint refers to, and its numbers vary in length across issue years. So I only require that, after normalisation, the value consists of ASCII letters and digits. That rejects obvious junk such as punctuation or embedded spaces without turning away any valid permit number. I also leave that tab without a length limit.

Normalisation happens before any check, in one place. A small static helper removes all whitespace and upper-cases with `Locale.US`. That way a Turkish-locale device does not map a lowercase i oddly, and the check character x becomes X. The name is only trimmed, because inner spaces or a middle dot can be legitimate in a name. The emptiness check then runs on these normalised values, not on the raw text. This is what makes a whitespace-only name or ID produce the existing `warning_empty` message instead of slipping through.

For the error message I reuse what already exists rather than invent new resources this screen cannot yet rely on. `DJSUtil.showWarning` is already called here with a string resource id. On a format failure I pass the same hint resource the field shows for the current tab, then request focus on the ID field. The user sees the prompt to enter a proper ID and lands back in the right box. A dedicated "invalid ID" string would read better and can come later with a resource change.

Two concrete cases under the current lines:
- "11010519491231002x " (lowercase x, trailing space) on the first tab is sent verbatim, space included.
- "110105194912310021" is also sent unchanged.

Under the new lines:
- the first becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. The check passes and the normalised value is submitted.
- the second has the same first 17 digits, so the expected check character is still X rather than 1. It is rejected locally with the `input_id` warning and no request is made.

There is also a subtler problem in `onResponse`. It reads `mERealName.getText()` again when the reply arrives, and the comment claims the field still holds the submitted value. That is not guaranteed. The progress dialog is probably cancellable or at least the tab strip may still be tappable, and `onTabSelect` clears both fields. A tab switch during the request would then cache an empty real name into the profile. Since I now compute a trimmed `realName` before sending anyway, I make it final and store exactly that in `setRealName`. I also correct the comment so it no longer makes the false claim.

To prevent over-long input rather than only reject it, I add an `InputFilter.LengthFilter` of 18 on the ID field for the first tab. The hint and the filter are set together in one helper, called both from `onTabSelect` and once right after `setTabData` for the initial tab. This keeps the hint and the length limit from drifting apart. For the other tab I set an empty filter array.

One thing still needs checking: whether the layout gives the ID field its own `maxLength`. `setFilters` replaces any filters declared in XML, so such a limit would be lost as soon as the initial tab is applied in `initViews`. I believe it probably does not set one, given that no length handling exists anywhere in this screen. A side effect of the filter is that spaces typed inside a resident ID count toward the 18. That is acceptable, since the helper strips them anyway and the user can simply type the digits.

The type code sent to the server must not change. I derive a `mainland` boolean from `mSegmentTab.getCurrentTab() == 0` once. I use it both for choosing the validator and for producing "1" or "2", exactly as the old ternary did. The user name still comes from `DJSUtil.getUserProfile(this).getUserName()`. The progress dialog is still shown only after validation succeeds. The success dialog, `finish()` and the ACCOUNT_REFRESH post are untouched. The header comment needs two adjustments:
- switching tabs now also swaps the length limit;
- submit now trims, normalises and format-checks, not just checks for filled fields.

I considered validating on every keystroke with a `TextWatcher` and setting an inline error. That would be chattier than this screen's existing pattern of validating once on submit with `showWarning`. It would also fire during the `setText("")` in `onTabSelect`. Keeping validation in `submit()` matches how the screen already behaves and keeps the flow easy to follow.

I also considered a regex for the whole resident ID. A regex cannot express the checksum, though, and the checksum is where the real value lies. So the pattern only screens shape — 17 digits then a digit or X — and the loop does the arithmetic. Because the shape check runs first, `Integer.parseInt` on the month and day substrings can never throw.

A test should pin down several things:
- the normalisation of "11010519491231002x " to the uppercase form that reaches `certificateRealName`;
- rejection of "110105194912310021" and of a month such as 13, with no network call;
- acceptance of an alphanumeric value on the second tab with type code "2";
- a whitespace-only name producing the empty warning;
- after a successful reply, the cached profile's real name equals the trimmed value typed, even if the fields were cleared in between;
- the ID field refusing a nineteenth character on the first tab.

The existing harness that follows the host into the screen should make these straightforward to drive.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and ID number and submits them for real-name verification. A segmented tab
- * picks the ID type: switching tabs clears both fields and swaps the ID hint. Submit checks that
- * both fields are filled, sends them with the stored user name and a type code, and on success
- * updates the cached profile's real name. The success dialog's callback closes the screen and
+ * picks the ID type: switching tabs clears both fields and swaps the ID hint and length limit.
+ * Submit trims the name and strips whitespace from and upper-cases the ID, checks that both are
+ * filled and that the ID fits the selected type (a checksummed 18-character resident ID on the
+ * first tab, letters and digits otherwise), sends them with the stored user name and a type code,
+ * and on success updates the cached profile's real name. The success dialog's callback closes the screen and
  * posts an ACCOUNT_REFRESH event on the default EventBus so subscribers can reload account data.
  * The title bar's left button is hidden and its right button closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
 
 import retrofit2.Response;
 
+import java.util.Locale;
+
 /**
  * 实名认证
  */
@@ -50,6 +55,11 @@
     @BindView(R.id.segmentTab)
     SegmentTabLayout mSegmentTab;
 
+    // Resident ID: 17 weighted digits followed by a check character chosen by the weighted sum mod 11.
+    private static final int MAINLAND_ID_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +82,7 @@
         // The tab labels come from the certifications string array; position 0 is the first label.
         String[] strings = getResources().getStringArray(R.array.certifications);
         mSegmentTab.setTabData(strings);
+        applyIdFormat(mSegmentTab.getCurrentTab());
         mSegmentTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -79,11 +90,7 @@
                 // under the other.
                 mEId.setText("");
                 mERealName.setText("");
-                if (position == 0) {
-                    mEId.setHint(R.string.input_id);
-                } else {
-                    mEId.setHint(R.string.input_tw_id);
-                }
+                applyIdFormat(position);
             }
 
             @Override
@@ -95,27 +102,36 @@
 
     @OnClick(R.id.b_submit)
     void submit() {
-        // Only emptiness is checked here; no format is validated for either ID type.
-        if (TextUtils.isEmpty(mERealName.getText()) || TextUtils.isEmpty(mEId.getText())) {
+        // Values are normalised first so whitespace-only input counts as empty and the ID is
+        // checked and sent in one canonical form.
+        final String realName = mERealName.getText().toString().trim();
+        final String idNumber = normalizeId(mEId.getText());
+        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idNumber)) {
             DJSUtil.showWarning(this, R.string.warning_empty);
+            return;
+        }
+        final boolean mainland = mSegmentTab.getCurrentTab() == 0;
+        if (mainland ? !isValidMainlandId(idNumber) : !isValidOtherId(idNumber)) {
+            DJSUtil.showWarning(this, mainland ? R.string.input_id : R.string.input_tw_id);
+            mEId.requestFocus();
             return;
         }
         final ProgressDialog progressDialog = DJSUtil.showProgressDialog(this, getString(R.string.submitting));
         // getUserProfile is dereferenced directly, so a stored profile is required to submit.
         NetConnector.getInstance().certificateRealName(DJSUtil.getUserProfile(this).getUserName(),
-                 mERealName.getText().toString()
-                , mEId.getText().toString(),
-                 (mSegmentTab.getCurrentTab() == 0 ? "1" : "2")
+                 realName
+                , idNumber,
+                 (mainland ? "1" : "2")
                 , new ResultCallback<ResponseMsg>(this) {
             @Override
             public void onResponse(Response<ResponseMsg> response) {
                 progressDialog.dismiss();
                 if (response != null && response.body() != null && response.body().getResultCode().equals(ResultCode.OK)) {
-                    // The name is read back from the field, which still holds the submitted value
-                    // when the reply arrives.
+                    // The submitted name is used rather than the field, which a tab switch may
+                    // have cleared while the request was in flight.
                     LoginResponse loginResponse = DJSUtil.getUserProfile(CertificationActivity.this);
                     if (loginResponse != null) {
-                        loginResponse.setRealName(mERealName.getText().toString());
+                        loginResponse.setRealName(realName);
                         // The profile is saved again so later reads see the updated real name.
                         DJSUtil.saveUserInfo(CertificationActivity.this, loginResponse);
                     }
@@ -139,4 +155,50 @@
             }
         });
     }
+
+    /**
+     * Sets the ID hint and input length limit for the given tab.
+     */
+    private void applyIdFormat(int position) {
+        if (position == 0) {
+            mEId.setHint(R.string.input_id);
+            mEId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAINLAND_ID_LENGTH)});
+        } else {
+            mEId.setHint(R.string.input_tw_id);
+            mEId.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the ID so a lowercase check letter is accepted.
+     */
+    private static String normalizeId(CharSequence raw) {
+        return raw.toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 18-character resident ID: 17 digits, a plausible month and day, and a matching check character.
+     */
+    private static boolean isValidMainlandId(String id) {
+        if (id.length() != MAINLAND_ID_LENGTH || !id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(MAINLAND_ID_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The other ID type is only required to consist of letters and digits.
+     */
+    private static boolean isValidOtherId(String id) {
+        return id.matches("[A-Z0-9]+");
+    }
 }
